Make the in-app item refresh coroutine easier to read, and put its documentation where a reader meets it. Its description sits above the package statement, so it isn't attached to the class. The rule that it must run on the main thread is mentioned only deep in the body, where whoever launches it is unlikely to look. The body itself reads the same state holder by two routes, stores a type check in a variable that says nothing, and has an early exit that hides a simple choice. Observers must receive exactly what they receive today in every case.

This coroutine body takes the view model's current in-app item and sets a fresh replacement, so that observers are notified again. The behaviour is sound; what is awkward is its presentation. The only description is a plain block comment ahead of the package statement. Documentation tools and editor hovers ignore a comment in that position, so anyone looking at the class from a call site gets nothing. The text is worth keeping, it is just in the wrong place.

The main-thread rule matters most to someone launching this coroutine, because LiveData's setValue throws when called off the main thread. At present that rule is a remark between a local declaration and the first type branch in invokeSuspend. I want it in the class documentation, next to the summary of what happens to each kind of item. The remark about a queued postValue is different: it explains a subtlety of the getValue call itself, so it stays directly above that call.

In the body, sessionState is first reached through calendarViewModel.sessionState for the read, then fetched again into a local for the write. Between the two sit a null check with its own return, a Unit local that exists to serve two returns, and a boolean named z holding the Promotion2 test. None of this is wrong, but a reader has to hold several names in mind to see that there are only two interesting cases. Taking the LiveData into a local first, and reading and writing through it, makes it plain that both act on the same object. The one theoretical difference is that the field is read once instead of twice, which only matters if something reassigns it in between; the body has no suspension point there, so I see no realistic way for that to happen on the main thread.

The separate null check can go because instanceof is false for null. Both tests then fail and control reaches the final return, which gives back Unit.INSTANCE just as the early exit does. Since that is slightly less obvious than an explicit check, I leave a short comment saying so. I also considered pulling the replacement logic into a helper that returns the new item or null, with a single setValue afterwards. That would bring the null check back under another name and spread two short branches over two methods, so a plain if and else-if is the better fit.

Two inputs show that the results hold. With no item in the LiveData, the present code returns at the null check and sets nothing; the new code fails both type tests and also sets nothing. With an InAppReview built from true, the present code sets a new InAppReview built from false, and the new code does the same through the second branch. A Promotion2 still becomes a new Promotion2 around the result of AppUtils.copyPromotionItem, and an item of any other type still matches neither branch.

The create method also casts this.viewModel to CalendarViewModel, although the field is already declared with that type. The cast does nothing except suggest that the type is in doubt, so it belongs in the same tidy-up. The constructor, the field and the method signatures keep their shape, so whatever launches this coroutine should need no change.

A test should pin the four outcomes instead of the layout: an empty state triggers no set, an unrelated item type stays the same instance, a promotion yields a different Promotion2 carrying a copied item, and a review yields a new InAppReview with its flag off. It should also check that an observer is notified exactly once in the last two cases, as that notification is the whole point of the refresh. Such a test needs LiveData to accept setValue on the test thread, probably through the usual instant executor rule.

@@ -1,9 +1,3 @@
-/*
- * Coroutine body that re-emits the calendar view model's current in-app item so observers receive
- * it again. A promotion is replaced with a new Promotion2 wrapping a copy of its promotion item,
- * and an in-app review is replaced with one built from false. No item, or an item of any other
- * type, leaves the state untouched.
- */
 package app.childcare3;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import suspending.SuspendLambda;
 
+/**
+ * Coroutine body that re-emits the calendar view model's current in-app item so observers receive
+ * it again.
+ *
+ * <p>A {@link Promotion2} is replaced with a new one wrapping a copy of its promotion item, and an
+ * {@link InAppReview} is replaced with one built from false. No item, or an item of any other
+ * type, leaves the state untouched.
+ *
+ * <p>Must run on a main-thread dispatcher, because the replacement is set with setValue.
+ */
 public final class LanreRiaRefreshLambda extends SuspendLambda implements Function2 {
     public final CalendarViewModel viewModel;
 
@@ -28,7 +32,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LanreRiaRefreshLambda((CalendarViewModel) this.viewModel, continuation2);
+        return new LanreRiaRefreshLambda(this.viewModel, continuation2);
     }
 
     @Override
@@ -42,24 +46,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailed(obj);
-        CalendarViewModel calendarViewModel = this.viewModel;
+        MutableLiveData sessionState = this.viewModel.sessionState;
         // Reads the latest set value synchronously, so a postValue still queued for the main
         // thread is not seen.
-        InAppItem inAppItem = (InAppItem) calendarViewModel.sessionState.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (inAppItem == null) {
-            return unit;
-        }
-        boolean z = inAppItem instanceof Promotion2;
-        MutableLiveData sessionState = calendarViewModel.sessionState;
-        // setValue must run on the main thread, so this body has to run on a main-thread
-        // dispatcher.
-        if (z) {
-            sessionState.setValue(new Promotion2(AppUtils.copyPromotionItem(((Promotion2) inAppItem).promotionItem)));
-        } else if (inAppItem instanceof InAppReview) {
+        InAppItem currentItem = (InAppItem) sessionState.getValue();
+        // With no current item neither check matches, so nothing is set.
+        if (currentItem instanceof Promotion2) {
+            sessionState.setValue(new Promotion2(AppUtils.copyPromotionItem(((Promotion2) currentItem).promotionItem)));
+        } else if (currentItem instanceof InAppReview) {
             // Any previous review flag is dropped; the replacement is always built from false.
             sessionState.setValue(new InAppReview(false));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
